When a finger lifts while the header is partly scrolled away, the header stays wherever the drag or fling leaves it, so a page can come to rest with half a header on screen. Screens should be able to ask for a header that always ends a touch either fully shown or fully scrolled up to its strip: a fling decides by its direction, a slow release by the nearer end. The movement should be animated, reported to the scroll listener, and give way to a new touch. It must not act while the header is fixed or the body is hidden. Screens that do not ask keep today's behaviour.

The end of dispatchTouchEvent shows the gap. After the switch, the method passes the event to ScrollView and returns whatever comes back, or false if an exception is caught. Nothing happens there for an up or a cancel in particular, so once the finger has gone the offset is whatever ScrollView made of it. A slow release leaves the header exactly where the finger stopped, and a fling runs until friction ends it.

With a number: take a header whose limit, mHeaderViewScrollMaxDis, is 468 px. The user drags slowly to offset 200 and lets go. Under the present lines the event goes to ScrollView, the method returns, and the header rests at 200, neither shown nor scrolled away. What I want is for that release to move the header back to 0, and for a release at 300 to move it on to 468.

The decision needs two inputs, direction and position. ScrollView already tracks velocity and calls its public fling method when a release is fast enough, so I override fling instead of running a second velocity tracker beside it. A positive velocity there increases the scroll offset, which means the header is leaving, so the sign alone picks the end. When the header cannot snap, the override calls super.fling with the same value and nothing differs.

Slow releases never reach fling, so they need a hook after the normal dispatch. I keep the result of super.dispatchTouchEvent in a local, and when the action is an up or a cancel I call settleAfterTouch before returning that result. The order matters: ScrollView must handle the up first, because that is when it may call fling. If fling has started a settle, mSettleAnimator is not null and settleAfterTouch leaves it alone, so a quick flick upward at offset 100 goes to 468 even though 0 is nearer.

The return value keeps its meaning. It starts as false, takes the superclass result on success, and stays false when the exception is caught and printed, which is what the present lines return in both cases. The settle also runs after a caught exception, and that is right, since the finger is gone either way.

For the movement itself I considered smoothScrollTo, which ScrollView offers for free. I prefer a ValueAnimator, which the class already imports. ScrollView's own scroller is stopped only when ScrollView gets to handle the next down, and a touch consumed by a clickable view in the header may never get that far. With my own animator I can cancel at the top of dispatchTouchEvent, before any child is involved. smoothScrollTo also jumps without animation when it is called twice in quick succession.

So the down case cancels a running settle before it records mLastX and mLastY. The header stops under the finger, and if that touch turns out to be a plain tap, the following up settles it again to the nearer end. dispatchTouchEvent probably also calls itself with synthesized events when a drag changes owner; a settle begun by such an end event is stopped by the down that follows it, so I need no extra flag to tell the two kinds apart.

The animator runs from 0 to 1 instead of between two pixel offsets. Each frame works out the target again, either 0 or the current mHeaderViewScrollMaxDis, and interpolates from the starting offset. If the header is measured again during the settle and the limit moves from 468 to 500, the last frame lands on 500 and not on a stale value. A fixed end offset would need a restart for the same result.

Duration follows distance, so that a short correction does not crawl. A trip over the whole limit takes 300 ms, and anything shorter takes a proportional share with a floor of 100 ms. From 200 back to 0 with a limit of 468, the integer arithmetic gives 128 ms; from 460 to 468 the share is 5 ms, so the floor applies. A decelerating curve suits a movement that continues a finger's motion, which is why DecelerateInterpolator is imported.

Some states must never snap, and I gather them in canSnapHeader. The option has to be on, the header must not be fixed, the pager must not be GONE, and the limit must be positive. The pager check matters because setBodyVisibe can hide the nav and the body together, and the limit only makes sense while they fill the space below the header. A header no taller than its strip gives a limit of zero or less and has nowhere to go.

Those states can also begin during a settle. Hiding the body therefore cancels it, and so do setFixation and animateSetFixation when the state really changes. Without this, the settle could keep pushing the offset toward the limit while the pager's height animation shrinks the room to scroll, and the two would fight for up to 300 ms. ScrollView limits its offset to the content during layout, so I expect the header to come fully into view as the pager reaches its new height.

Detaching is slightly different. If the view leaves its window halfway through a settle, cancelling would leave precisely the half header I am trying to avoid when it is attached again. I call end on the animator instead, which applies the last frame at once and then clears the reference through the end listener.

The option is off by default and has a public setter, because settling changes what users feel and existing screens have not asked for it. Switching it on does not move a header that is already resting partway; it takes effect at the next release. Switching it off lets a running settle finish, so the header is not stranded. Screens that scroll from code with scrollTo are not corrected either, since only touches and fling lead to a settle. A screen with a scroll listener will notice additional offsets after the finger lifts, because each frame goes through scrollTo like any other scroll.

Tests should pin the ends and the middle. With a limit of 468, a slow release at 233 goes to 0, and at 234 it goes to 468, because twice 234 equals the limit and the comparison includes equality. Releases at 0 and at 468 start nothing. A positive fling at 100 ends at 468 and a negative one at 400 ends at 0. A down during a settle freezes the offset, fixing the header during one stops it, and detaching during one lands on the target. With the option off, a release at 200 stays at 200.

@@ -8,7 +8,8 @@
  * starts a new one with a synthesized down. onInterceptTouchEvent then picks the consumer for each
  * move from the drag angle, the scroll offset and whether the page's Ipager is at its top. Both
  * touch methods share the last touch position and the mode flags, and each move looks up the
- * current page again through getCurrentScrollView.
+ * current page again through getCurrentScrollView. When header snapping is switched on, a fling or
+ * the end of a touch animates a partly scrolled header to offset 0 or to its scroll limit.
  */
 package com.eltalix.yanxishe.widget.bizvm.playbackuiframe;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -91,6 +93,21 @@
      * pager height.
      */
     boolean isFixationAnmating = false;
+    /**
+     * Time in ms for settling the header over its whole scroll distance; shorter distances take a
+     * proportional share, but never less than SETTLE_MIN_DURATION.
+     */
+    private static final int SETTLE_MAX_DURATION = 300;
+    private static final int SETTLE_MIN_DURATION = 100;
+    /**
+     * True when a released header has to come to rest fully shown or fully scrolled up; off by
+     * default.
+     */
+    private boolean mHeaderSnapEnabled = false;
+    /**
+     * The running settle animation, or null when the header is not settling.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +217,31 @@
     }
 
     /**
+     * Chooses whether a touch may leave the header partly scrolled (false, the default) or always
+     * ends with it fully shown or fully scrolled up (true). It takes effect at the next release: a
+     * header already at rest is not moved, and a settle already running is finished. Meant for
+     * headers shorter than this view, since a taller one could not rest at its middle part.
+     *
+     * @param enabled true to settle the header after each touch
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+    }
+
+    /**
+     * ScrollView calls this for a fast release. A positive velocity increases the scroll offset,
+     * so with snapping on it scrolls the header up to its limit, and a negative one shows it.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (canSnapHeader()) {
+            settleHeader(velocityY > 0);
+        } else {
+            super.fling(velocityY);
+        }
+    }
+
+    /**
      * Only the new vertical offset t is passed on.
      */
     @Override
@@ -225,6 +267,9 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops the header where it is. A synthesized down passes here too and
+                // stops a settle begun by the end event just before it.
+                cancelSettle();
                 // Recording the start here lets the move branches compute dx and dy before
                 // onInterceptTouchEvent updates the position.
                 mLastX = x;
@@ -360,13 +405,19 @@
                 break;
         }
 
+        boolean handled = false;
         try {
             KLog.i("super.dispatchTouchEvent");
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Only after the dispatch, because ScrollView may call fling while it handles the up, and
+        // the fling's direction takes precedence over the nearer end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleAfterTouch();
+        }
+        return handled;
     }
 
     /**
@@ -521,6 +572,81 @@
     }
 
     /**
+     * True when the header may be settled: snapping is on, the header is not fixed, the body is
+     * shown, and there is a distance to scroll at all.
+     */
+    private boolean canSnapHeader() {
+        return mHeaderSnapEnabled
+                && !isFixation
+                && mViewPager.getVisibility() != GONE
+                && mHeaderViewScrollMaxDis > 0;
+    }
+
+    /**
+     * Settles a header left partly scrolled at the nearer end. Example: with a limit of 468 px a
+     * release at 200 shows the header again, and one at 300 scrolls it up to the limit.
+     */
+    private void settleAfterTouch() {
+        // A running settle at this point was started by fling for this same release.
+        if (mSettleAnimator != null || !canSnapHeader()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mHeaderViewScrollMaxDis) {
+            return;
+        }
+        settleHeader(scrollY * 2 >= mHeaderViewScrollMaxDis);
+    }
+
+    /**
+     * Animates the scroll offset from its current value to one end of the header's range.
+     *
+     * @param collapse true to scroll the header up to its limit, false to show it fully
+     */
+    private void settleHeader(final boolean collapse) {
+        cancelSettle();
+        final int startY = getScrollY();
+        int distance = Math.abs((collapse ? mHeaderViewScrollMaxDis : 0) - startY);
+        if (distance == 0) {
+            return;
+        }
+        KLog.i("settleHeader#collapse=" + collapse);
+
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(Math.max(SETTLE_MIN_DURATION, SETTLE_MAX_DURATION * distance / mHeaderViewScrollMaxDis));
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, since a measure pass may change the limit
+                // while the header is still moving.
+                int endY = collapse ? mHeaderViewScrollMaxDis : 0;
+                float fraction = (Float) animation.getAnimatedValue();
+                scrollTo(getScrollX(), Math.round(startY + (endY - startY) * fraction));
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached through cancel and end.
+                mSettleAnimator = null;
+            }
+        });
+        mSettleAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the header at its current offset.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
      * Stores the root view of the current page's fragment in mPager; the adapter must be a
      * FragmentPagerAdapter. When the fragment or its view is null, mPager keeps its previous
      * value, and every caller checks it for null.
@@ -547,6 +673,7 @@
         // Applies the same height rule as onMeasure at once, without animation, and only when the
         // state changes; setLayoutParams then requests a layout with the new height.
         if (isFixation != fixation) {
+            cancelSettle();
             isFixation = fixation;
 
             final ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
@@ -575,6 +702,10 @@
      * Nav and pager are shown or hidden together; GONE also removes them from layout.
      */
     public void setBodyVisibe(boolean isVisibe) {
+        // Without nav and pager the header's scroll limit has no meaning to settle at.
+        if (!isVisibe) {
+            cancelSettle();
+        }
         mNav.setVisibility(isVisibe ? VISIBLE : GONE);
         mViewPager.setVisibility(!isVisibe ? GONE : VISIBLE);
     }
@@ -586,6 +717,8 @@
      */
     private void animateSetFixation(boolean fixation) {
         if (isFixation != fixation) {
+            // A settle would work against the scroll range that changes with the pager height.
+            cancelSettle();
             isFixation = fixation;
 
             final ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
@@ -624,6 +757,18 @@
     }
 
     /**
+     * Completes a running settle at once, so that a view attached again later does not show a
+     * header stopped halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the vertical scroll offset in pixels after each scroll change.
      */
     public interface OnScrollListener {
